The list diff callback can only compare two snapshots from their very first entry. The sizes let a caller stop early, but there is no way to begin further in. A caller who already knows that the leading rows are untouched, or that rows were only put in front, still has to diff everything.

Let a caller compare just a stretch of each list, with a separate starting point for old and new. Positions then count from the start of the stretch, so callers also need a way to turn them back into list positions. Existing construction must behave exactly as it does today.

The callback passes the positions it receives straight to the lists. Both areContentsTheSame and areItemsTheSame read oldList.get(i) and newList.get(i1), and getChangePayload does the same with n and n2. Position zero therefore always means the first entry of each list. The sizes given at construction can shorten the compared range at the far end, but nothing can move its near end.

That is an awkward half of a feature. The sizes are independent of the lists, as the field comment admits, so a caller can already say "only the first two entries". It cannot say "only the two entries after those". Whoever knows that a leading part is unchanged has to pass sizes that cover it anyway, and the comparison visits rows whose answer is known. The only way round it is to build a shorter ItemList first, which is extra work for something the callback could do with an addition.

I want a starting position for each list, held next to the sizes. Two values are needed and not one, because the interesting stretches often do not line up: when rows are put in front of a list, the old stretch begins at zero and the new one begins after the added rows. A single shared offset would cover only the case where both lists have the same untouched head.

The starts come in through a second constructor that takes the present five arguments in their present order and then the two starts. With four int parameters in a row it is easy to swap something, so keeping the known order and adding at the end seems the safest layout. The five-argument constructor stays and hands over zero for both starts. I considered finding the shared head inside the callback by comparing references and skipping it silently, but that would change the sizes and positions existing callers see, and they would have no means of knowing it had happened. The caller should ask for the narrower range explicitly.

Take an old list a, b, c, d and a new list a, b, x, d, where the caller knows the first two rows are untouched. Today sizes of two and two compare only a and b, and areItemsTheSame(0, 0) looks at a against a and returns true. To reach c and x the caller must pass at least three and three. With starts of two and two and sizes of two and two, areItemsTheSame(0, 0) reads c and x and, as they are distinct objects, asks hashValue. Position one on both sides then reads d and d, and if that is the same object it passes on the reference test alone.

Uneven starts matter just as much. Say the old list is a, b and the new list is p, q, a, b with the same a and b objects. Today areContentsTheSame(1, 1) compares b with q and has to go to equalsValue. With an old start of zero and a new start of two, the same call compares b with b and returns true without the comparator. Under the old constructor both starts are zero, so the sum is the position itself and every read lands where it does now.

A diff over a stretch reports positions relative to that stretch, so whoever applies the result needs to shift them back. I therefore make the translation public, one method for each list, and have all three comparison methods read through it. That keeps one definition of the mapping, and getChangePayload cannot drift away from the two checks. If it kept reading raw positions, it would judge a different pair of objects from the one the checks had just judged.

I leave the ranges unchecked. The existing comment says the sizes are taken as given, and checking only the starts would suggest a safety that is not there. The comment does have to change, though: what runs past the end of a list is now the start plus the size, not the size alone. A position outside the stretch can also hit a real entry when the list is longer, which already holds for sizes smaller than the list, so I state the valid range on the constructor. The reported sizes remain the lengths given by the caller, which is what position counting from zero needs.

Tests should pin three things. The five-argument constructor must read the same entries as before, including the first one. A callback with unequal starts must read the right pair in both checks and in the payload, ideally with a comparator that records its arguments so that a swapped start shows up. And the translation must return the position itself for a start of zero and the shifted one otherwise, separately for each list.

@@ -11,15 +11,34 @@
     public final ItemList newList;
     public final ComposeHelpers5 contentComparator;
     /**
-     * The sizes are taken as given and are not checked against the lists, so sizes larger than a
-     * list lead get(i) past its end.
+     * The sizes are taken as given and are not checked against the lists, so a start and size that
+     * together exceed a list lead get past its end.
      */
     public final int oldSize;
     public final int newSize;
+    /**
+     * List positions at which the compared stretches begin. Position 0 of this callback stands for
+     * these entries; both are 0 when the lists are compared from their first entry.
+     */
+    public final int oldStart;
+    public final int newStart;
 
     public ListDiffCallback2(final ItemList oldList, final ItemList newList,
             final ComposeHelpers5 comparator, final int oldSize, final int newSize) {
+        this(oldList, newList, comparator, oldSize, newSize, 0, 0);
+    }
+
+    /**
+     * Compares only a stretch of each list: oldSize entries from oldStart on against newSize
+     * entries from newStart on. All positions passed to this callback count from the start of the
+     * stretch and are expected to lie below its size.
+     */
+    public ListDiffCallback2(final ItemList oldList, final ItemList newList,
+            final ComposeHelpers5 comparator, final int oldSize, final int newSize,
+            final int oldStart, final int newStart) {
         super();
+        this.oldStart = oldStart;
+        this.newStart = newStart;
         this.oldList = oldList;
         this.newList = newList;
         this.contentComparator = comparator;
@@ -30,8 +49,8 @@
     @Override
     public boolean areContentsTheSame(final int i, final int i1) {
         boolean equalsValue = false;
-        final Object value = this.oldList.get(i);
-        final Object value2 = this.newList.get(i1);
+        final Object value = this.oldList.get(this.oldListPosition(i));
+        final Object value2 = this.newList.get(this.newListPosition(i1));
         // The reference test comes first, so the comparator is consulted only for distinct
         // objects; for example, two separate but equal entries reach equalsValue.
         if (value == value2) {
@@ -46,8 +65,8 @@
     @Override
     public boolean areItemsTheSame(final int i, final int i1) {
         boolean hashValue = false;
-        final Object value = this.oldList.get(i);
-        final Object value2 = this.newList.get(i1);
+        final Object value = this.oldList.get(this.oldListPosition(i));
+        final Object value2 = this.newList.get(this.newListPosition(i1));
         // Identity follows the same pattern as content: the same object passes at once, and
         // distinct objects are judged by hashValue.
         if (value == value2) {
@@ -63,7 +82,8 @@
     public Object getChangePayload(final int n, final int n2) {
         // TRUE is returned only when the same object sits at both positions; any other pair gets
         // null, meaning no partial-change payload.
-        if (this.oldList.get(n) == this.newList.get(n2)) {
+        if (this.oldList.get(this.oldListPosition(n))
+                == this.newList.get(this.newListPosition(n2))) {
             return Boolean.TRUE;
         }
         this.contentComparator.getClass();
@@ -79,4 +99,19 @@
     public int getOldListSize() {
         return this.oldSize;
     }
+
+    /**
+     * Turns a position of this callback into a position in oldList. Use it to apply a diff result
+     * of a stretch to the whole list.
+     */
+    public int oldListPosition(final int n) {
+        return this.oldStart + n;
+    }
+
+    /**
+     * Turns a position of this callback into a position in newList.
+     */
+    public int newListPosition(final int n) {
+        return this.newStart + n;
+    }
 }
